The server-chain ordering only works when the server already puts its own certificate first. If the end-entity certificate arrives anywhere else, the reordering shuffles issuers around it and hands the default trust manager a chain that is still out of order. It also stops as soon as one issuer is missing, and it reorders the array it was given in place. The chain should instead be rebuilt from the end-entity certificate wherever it sits, issuer by issuer. Unrelated extra certificates should follow the path, and the caller's array should be left untouched.

Today `checkServerTrusted` sorts the chain in place with a nested loop. For each position `i` it scans the later positions `j` for a certificate whose subject DN equals the issuer DN of `chain[i]`. If that certificate is not already at `i+1`, it is swapped there. If no later certificate issued `chain[i]`, the outer loop breaks. The result is then passed to `defaultTrustManager.checkServerTrusted`.

The hidden assumption is that `chain[0]` is the end-entity certificate. The loop only ever looks forward from `i`, so whatever sits at index 0 is treated as the start of the path. Take a server that sends an intermediate I (issued by root R), then the leaf L (issued by I), then the self-signed R. At `i = 0` the issuer of I is R at index 2. Index 1 does not match, so `sorted` becomes false; index 2 matches, and the swap gives [I, R, L]. At `i = 1` the issuer of R is R itself, which does not come later, so the loop breaks. The default trust manager receives [I, R, L]. The whole point of this class is to repair misordered chains, yet this one stays broken.

The second weakness is the early break. Once an issuer is missing, everything after that position keeps whatever order the earlier swaps left. That order is partly the server's and partly shuffled, because a swap moves the old `chain[i+1]` out to index `j`. The third is that the loop writes into the array it receives, which belongs to the TLS stack. It is probably a copy there, but a trust manager should not count on that.

Patching the loop so it first locates the leaf would make it harder to follow. I would rather restructure the method around the actual goal: build the certification path. First find the end-entity certificate. Then repeatedly append the issuer of the last certificate placed. Finally append whatever was not used. That yields a new array, so the caller's array is never touched. `checkServerTrusted` shrinks to one call that hands `orderChain(chain)` to the default trust manager.

To find the end entity, I look for the first certificate, in the order the server sent them, that issued no other certificate in the chain. I exclude the certificate itself so that a self-signed root does not count as issuing itself. In the usual case `chain[0]` is the leaf and is picked first, so well-behaved servers get the same starting point as now. If every certificate issued another one, I fall back to index 0. That is the same starting point the current code always uses, so nothing gets worse in that odd case.

To follow issuers, a `placed` flag array marks what is already in the path. The issuer search scans all unplaced certificates from index 0 and takes the first whose subject matches the current certificate's issuer. Skipping placed certificates guarantees termination: a self-signed root finds only itself as issuer, it is already placed, so the search returns -1 and the path ends. A cycle between two cross-issued certificates ends the same way, since each step consumes one certificate. The walk can therefore run at most `chain.length` times, and the `ordered` array can never overflow.

For matching I keep the comparison the code already makes, `getIssuerDN().equals(getSubjectDN())`, moved into one small helper used by both searches. Switching to principal-based comparison would be a separate change in which certificates count as matching, and this task is about order, not about how names compare.

The certificates the path never reached are appended in the order the server sent them. Under the present lines their tail order depends on the swaps already done. Under the new lines it is simply the original relative order, which is easier to reason about. The default trust manager probably ignores extras anyway, but it still receives every certificate, as it does now.

The small cases stay as they are. The guard is kept as a length check: a chain of one certificate is returned as the same array and goes to the default trust manager unchanged. A null chain still fails on `chain.length` before anything else happens, just as the current `1 < chain.length` test does. I am not adding a null guard, because that would change which exception callers see.

As a second example, take [L, X, I], where X is unrelated and I issued L. Today, at `i = 0`, index 1 does not match and index 2 does, so L is followed by I after a swap: [L, I, X]. At `i = 1` no issuer of I follows, so the loop stops. With the new lines, L issues nothing and is picked as the end entity at index 0. Its issuer I comes next, I has no issuer in the chain, and X is appended: [L, I, X]. The results are identical, which shows that servers already handled correctly are unaffected. In the first example the new lines give [L, I, R] instead of [I, R, L].

The class comment says the manager moves each certificate's issuer right after it. That is still roughly true, but it no longer mentions that the path starts at the end entity or that a reordered copy is handed on, so I am rewriting it. The comment on the length check stays accurate and moves into the new helper along with the check. The constructor, `checkClientTrusted`, `getAcceptedIssuers` and `createSslContext` do not change. The program builds its context through `createSslContext`, so it picks up the new ordering without any change of its own.

A test should pin down a few things. The leaf-in-the-middle chain [I, L, R] must reach the default trust manager as [L, I, R]. An already ordered chain must pass through unchanged in content. An unrelated certificate must end up after the path, keeping its original relative position. A chain with a missing intermediate must still put the leaf first, with the rest in server order. And the array passed to `checkServerTrusted` must be identical, element by element, before and after the call. A capturing stub in place of the default trust manager would make those assertions direct.

@@ -13,8 +13,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that moves each certificate's issuer right after it in the server chain
- * before handing the chain to the platform's default trust manager.
+ * Trust manager that rebuilds the server chain starting from the end-entity certificate, each
+ * certificate followed by its issuer, and hands that reordered copy to the platform's default
+ * trust manager. Certificates outside that path follow it in the order the server sent them.
  */
 public final class ChainOrderingTrustManager implements X509TrustManager
 {
@@ -47,45 +48,90 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException
 	{
+		defaultTrustManager.checkServerTrusted(orderChain(chain), authType);
+	}
+
+	/**
+	 * Returns a copy of the chain that starts with the end-entity certificate, each certificate
+	 * followed by its issuer. Certificates outside that path keep their relative order and
+	 * follow it. The given array is left unchanged.
+	 */
+	private static X509Certificate[] orderChain(X509Certificate[] chain)
+	{
 		// Only chains with more than one certificate need ordering
-		if (1 < chain.length)
+		if (chain.length < 2)
 		{
-			// for each certificate in the chain
-			for (int i = 0; i < chain.length; i++)
+			return chain;
+		}
+
+		boolean[] placed = new boolean[chain.length];
+		X509Certificate[] ordered = new X509Certificate[chain.length];
+		int count = 0;
+
+		// start with the end-entity certificate, then follow each issuer in turn
+		int next = findEndEntity(chain);
+		while (next >= 0)
+		{
+			ordered[count++] = chain[next];
+			placed[next] = true;
+			next = findIssuer(chain[next], chain, placed);
+		}
+
+		// keep the certificates outside the path, in the order the server sent them
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (!placed[i])
 			{
-				boolean sorted = true;
-				
-				// for each following certificate in the chain
-				for (int j = (i+1); j < chain.length; j++)
+				ordered[count++] = chain[i];
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the first certificate that issued no other certificate in the chain,
+	 * or 0 if every certificate issued another one.
+	 */
+	private static int findEndEntity(X509Certificate[] chain)
+	{
+		for (int i = 0; i < chain.length; i++)
+		{
+			boolean issuesOther = false;
+			for (int j = 0; j < chain.length; j++)
+			{
+				if (i != j && isIssuedBy(chain[j], chain[i]))
 				{
-					// if certificate j is not the issuer of certificate i
-					if (!chain[i].getIssuerDN().equals(chain[j].getSubjectDN()))
-					{
-						sorted = false;
-						continue;
-					}
-					
-					if (!sorted)
-					{
-						// move the issuer right after certificate i
-						X509Certificate temp = chain[i+1];
-						chain[i+1] = chain[j]; 
-						chain[j] = temp;
-						
-						sorted = true;
-					}					
-					break;
-				}
-				
-				// stop when no issuer of certificate i follows it
-				if (!sorted)
-				{
+					issuesOther = true;
 					break;
 				}
 			}
+			if (!issuesOther)
+			{
+				return i;
+			}
 		}
-		
-		defaultTrustManager.checkServerTrusted(chain, authType);		
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first certificate not yet placed that issued the given one, or -1.
+	 */
+	private static int findIssuer(X509Certificate cert, X509Certificate[] chain, boolean[] placed)
+	{
+		for (int j = 0; j < chain.length; j++)
+		{
+			if (!placed[j] && isIssuedBy(cert, chain[j]))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+	{
+		return cert.getIssuerDN().equals(issuer.getSubjectDN());
 	}
 	
 	@Override
